The companion `text` and `Text` functions of `SingleLineTextScope` only pass their arguments on, yet each opens its own recompose scope. A label drawn with the companion `text` goes through both before it reaches `scope.Text`. Labels are composed often, so this bookkeeping should go: a call to either function should reach the given scope with no intermediate composable and no extra recompose scope.

Signatures, defaults and drawn output must stay as they are. It is acceptable that these calls now recompose together with the content that calls them, including when the current text style changes. Comments that describe the call path should match.

The companion `text` takes its arguments and calls the companion `Text`, which in turn delegates all rendering to the scope it is given. Both are ordinary composables that return Unit, so the Compose compiler makes each of them restartable. Each therefore starts a restart group, tracks which parameters changed, and registers a lambda that captures the arguments so that the function can be run again by itself. For a label drawn with the companion `text`, this happens twice before `scope.Text` is reached.

A recompose scope pays for itself when a function reads state, because the function can then rerun without its caller. Neither companion function reads any state directly. Their parameter defaults are constants, such as null for `textAlign` and 1 for `maxLines`, and the bodies are a single call. The only state nearby is `LocalTextStyle.current`, which is the default style of `scope.Text`. Compose provides `NonRestartableComposable` for small forwarding functions like these, so I put it on both.

The annotation alone would still leave the companion `text` passing through the companion `Text`, so I also let `text` call `scope.Text` itself. The present call passes its first six arguments by position and relies on the two companion functions declaring the same parameters in the same order. Named arguments remove that dependency, and the comment that explains it is no longer needed. I considered making the functions inline instead, but that would copy the argument handling into every call site, whereas the annotation keeps them as normal functions.

Take `SingleLineTextScope.text("FAQ", scope = s)`. Today, the companion `text` opens a restart group and calls the companion `Text` with "FAQ" and `maxLines` 1, which opens a second restart group and then calls `s.Text`. With the new lines, `text` calls `s.Text` straight away with "FAQ" and `maxLines` 1, and neither companion function opens a restart group. The overflow is Ellipsis in both cases: today it comes from the companion default, and afterwards from the interface default. With `maxLines = 2`, the value 2 reaches `s.Text` both before and after.

There is a trade-off in skipping. A non-restartable composable cannot skip itself, so when the caller recomposes with identical arguments, the call now always reaches `scope.Text`. The work saved then depends on the implementation being skippable, or on the text composable that it draws with. That is probably so for `SingleLineTextScopeInstance`, but I still have to check it, and also check any other scope that callers pass as `this`. What the compiler already knows about changed parameters is forwarded with the call, so a constant argument does not have to be compared again further down.

The second effect concerns the text style. Because no style is forwarded, `LocalTextStyle.current` is read as a default of `scope.Text`, probably in the nearest enclosing recompose scope. That would be a companion function today and the calling content afterwards. A change of the provided style then recomposes that content and not just the label. The callers are mostly navigation titles and short labels, so I accept this, and I state it in the KDoc so that nobody adds a state read to these functions without noticing where it lands.

I also considered marking the interface as `Stable`, which would give the compiler more certainty about the `scope` parameter. However, that is a promise on behalf of every implementation, and a scope that holds ordinary mutable fields would break it. It would also leave both restart groups in place, so it does not address this cost. Callers need no change, because names, parameter order and defaults stay the same; both `text("FAQ", scope = this)` and the calls with named arguments compile as before.

A test should use a recording implementation of `SingleLineTextScope` and compare what it receives from both companion functions. For `text` with only a string and a scope, it should see `maxLines` 1, overflow Ellipsis and the current `LocalTextStyle`; with `maxLines = 2`, it should see 2. A second case should change the provided text style and check that the label receives the new style, since that is the path on which the recompose scope moves.

@@ -1,13 +1,14 @@
 /*
  * Declares a composable Text whose defaults give one line cut with an ellipsis, plus a lower-case
  * text that forwards a subset of its parameters to it. The companion functions reach the same Text
- * through a scope passed in explicitly. Calls run from companion text to companion Text to
- * scope.Text, and then to whatever the implementation draws.
+ * through a scope passed in explicitly. Each of them calls scope.Text directly, without a recompose
+ * scope of its own, and from there the implementation decides what is drawn.
  */
 package app.compose.text
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -76,11 +77,16 @@
     /**
      * The same text drawn through a given scope, for callers outside one:
      * SingleLineTextScope.Text(text = ..., scope = SingleLineTextScopeInstance), or text(...).
+     *
+     * Both functions only forward their arguments and have no recompose scope: they recompose with
+     * the content that calls them, and skipping unchanged text is left to the implementation of
+     * Text. A state read added here would invalidate the caller, so keep state out of both.
      */
     companion object {
-        // The first six arguments are passed by position, which works because companion Text
-        // declares those same six parameters in the same order. Overflow keeps its Ellipsis
-        // default, and no style is forwarded, so LocalTextStyle.current applies.
+        // Calls scope.Text itself, because going through companion Text would only add another
+        // composable call to every label. Overflow is left to the interface default, which is
+        // Ellipsis, and no style is forwarded, so LocalTextStyle.current applies.
+        @NonRestartableComposable
         @Composable
         fun text(
             text: String,
@@ -91,11 +97,20 @@
             textAlign: TextAlign? = null,
             maxLines: Int = 1,
             scope: SingleLineTextScope
-        ) = Text(text, modifier, color, fontSize, fontWeight, textAlign, maxLines = maxLines, scope = scope)
+        ) = scope.Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
 
         // All rendering is delegated to the given scope. fontStyle, fontFamily, letterSpacing,
         // textDecoration, lineHeight, softWrap, onTextLayout and style fall back to the interface
         // defaults.
+        @NonRestartableComposable
         @Composable
         fun Text(
             text: String,
